Picking a star rating in the rate dialog starts a 300 ms wait before anything comes of it. If the screen is rotated or left during that wait, the rating goes astray: the store page or thanks toast may never appear, the logged events carry placeholder names, and the dialog can come back ready to be rated again, which in earn-points mode can mean a second point. A picked rating should be followed through exactly once. Leaving the screen should complete it straight away, and a tap on the remind-later text during the wait should not cut it off.

The dialog splits its reaction to a rating into two moments. When the user picks a star, the bar locks and, in earn-points mode, the preference flags and the referral point are dealt with. Everything else, meaning the store page or the toast, the events and the dismissal, sits in a lambda handed to a throwaway `new Handler()` with a delay of 300. Nothing keeps a reference to that handler or lambda, so the fragment cannot influence the second moment once it has been scheduled.

That is the cause of the trouble. The delayed lambda is tied to the clock and not to the fragment's lifecycle. It runs at 300 ms whether the fragment is still on screen, has been stopped with its state saved, or has been detached because the activity was rebuilt. Its work needs a live fragment: it resolves strings, uses the activity and finally calls `dismiss()`.

Take a rating of 2 with a rotation 100 ms after the touch. Under the present lines the old fragment is normally detached by the time the lambda fires. `firebaseTag` starts as `"f"` and `amplitudeTag` as an empty string, and the `getString` call in the thanks branch throws before either is replaced. The toast behind it is never reached. The events then go out under `"f"` and an empty name, and the dismissal throws on a null activity and is swallowed.

Meanwhile the activity has rebuilt its fragments, and because the dialog was never removed, it returns. Nothing records that a rating was already taken, so the new instance most likely offers an unlocked bar. `ReferralProgramActivity` opens this dialog with `newInstance(true)` and implements `addPoint()`, so a second pick there would go through the earn-points steps again. That turns a lost toast into a wrong point count, and it is the strongest reason to fix this.

Pressing Home in the same window gives a milder variant. The fragment may still be attached, but once its state is saved `dismiss()` throws, and the empty catch hides it. The user then comes back to a dialog whose bar is locked and which only the remind-later text can close. That text has its own problem: tapping it during the wait closes the dialog and leaves the delayed lambda to run against a fragment that is going away.

I want the follow-up to belong to the fragment. The lambda's body can stay as it is, but it goes into a field, `pendingFollowUp`, and a fragment-owned handler only schedules a call to `finishRating()`. That method clears the handler, takes the runnable out of the field, sets the field to null and then runs it. Whoever gets there first does the work, and anyone later finds null and returns.

The second caller is `onPause()`. It is the right hook because the fragment still has its activity there and its state has not been saved yet, so strings resolve, an activity can be started and the removal can be committed. `onStop()` would be too late on older Android versions, where state is saved before it, and `onDestroyView()` is later still. The removal queued by `dismiss()` should be carried out before the fragment manager saves its state, so the rebuilt activity has no rate dialog to restore.

With the same rating of 2 and a rotation at 100 ms, the new lines run the follow-up at the pause. The tags become the two "no" strings, the thanks toast is requested, the events carry proper names and the dialog is dismissed. The call scheduled for 300 ms has been taken off the handler. With a rating of 5 and no interruption, the timer still fires at 300 ms and `finishRating()` runs the same body as before, so the ordinary case keeps its timing and its outcome.

I considered saving the picked rating in the instance state and resuming the wait in the recreated fragment. That would also prevent the second point, but it needs the follow-up to be callable without the touch that created it, plus code to restore and lock the bar. Simply cancelling the runnable when the fragment goes away is smaller, yet it throws the user's rating away after the point has been given. Completing the work early costs only the remainder of a short visual pause.

For the remind-later text I make `onClick()` return while `pendingFollowUp` is set. The user has already rated, and the dialog is going to close by itself within the remaining fraction of a second, so ignoring the tap is the least surprising result. It cannot leave the dialog stuck, because the field is emptied before the follow-up runs: even if the dismissal failed, the next tap would close the dialog as usual.

Clearing the field first also matters for the store branch, since opening the store pauses the activity and `onPause()` must not find the same work again. The handler uses the main looper explicitly because it is now created together with the fragment and not inside a touch callback. I keep the existing catch blocks, as a missing market app and similar failures still need them, but the comments that give a detached fragment as the example no longer describe the expected case and should be reworded.

A test should pin four things. A pick followed by recreation before the delay ends gives one follow-up, one point and no restored dialog. A pick followed by a pause logs the real event names and not `"f"`. A tap on the remind-later text during the wait changes nothing, while a tap without a rating still closes the dialog. An undisturbed pick still waits the full 300 ms. I would run the recreation case for a rating of 3 and of 4, since the comment beside the branch marks that as the boundary between the toast and the store.

@@ -2,9 +2,10 @@
  * Shows a rating dialog that can't be cancelled and reacts to the first star rating the user
  * picks. Once picked, the bar locks, and 300 ms later a rating above 3 opens the store page while
  * a lower one shows a thanks toast. Either way it logs Firebase and Amplitude events and dismisses
- * itself. In earn-points mode it first updates per-user preference flags, adds a referral point
- * and tells a ReferralProgramActivity host. Create it through newInstance so the mode flag sits in
- * the fragment arguments.
+ * itself. If the screen is left within those 300 ms, this follow-up runs at once, so a picked
+ * rating is handled exactly once. In earn-points mode it first updates per-user preference flags,
+ * adds a referral point and tells a ReferralProgramActivity host. Create it through newInstance so
+ * the mode flag sits in the fragment arguments.
  */
 package de.obviza.sync2.ui.home;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,14 @@
      * label and review source are used.
      */
     private boolean earnPoints;
+    /**
+     * Only schedules finishRating, so clearing it completely is always safe.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * What is left to do for a picked rating while its delay is running, null at any other time.
+     */
+    private Runnable pendingFollowUp;
 
     public RateDialogFragment() {
         // Required empty public constructor
@@ -102,9 +112,9 @@
                     }
                 }
 
-                // The delay lets the chosen stars show before the store opens or the dialog
-                // closes.
-                new Handler().postDelayed(() -> {
+                // Kept in a field so that onPause can run it early when the screen is left before
+                // the delay is over.
+                pendingFollowUp = () -> {
                     String firebaseTag = "f";
                     String amplitudeTag = "";
                     // With 4 stars the store opens, while 3 stars goes to the thanks branch.
@@ -125,9 +135,9 @@
                         }
                     } else {
                         try {
-                            // If getString throws, for example once the fragment is detached, the
-                            // Firebase tag keeps its initial value and the Amplitude tag stays
-                            // empty.
+                            // The follow-up runs before the fragment is detached, so the tags
+                            // should resolve. If getString throws all the same, the Firebase tag
+                            // keeps its initial value and the Amplitude tag stays empty.
                             firebaseTag = getString(R.string.firebase_rate_dialog_no);
                             amplitudeTag = getString(R.string.amplitude_rate_dialog_no);
                             getActivity().runOnUiThread(() -> Toast.makeText(getContext(), R.string.msg_thanks_for_review, Toast.LENGTH_SHORT).show());
@@ -151,12 +161,16 @@
                     }
 
                     try {
-                        // Failures here are swallowed, for example when the fragment is no longer
-                        // attached to an activity.
+                        // The state is not saved yet at this point, not even when onPause is the
+                        // caller, so the dialog is really removed and can't come back unlocked
+                        // after a rotation. Any other failure is swallowed.
                         getActivity().runOnUiThread(() -> dismiss());
                     } catch (Exception e) {
                     }
-                }, 300);
+                };
+                // The delay lets the chosen stars show before the store opens or the dialog
+                // closes.
+                handler.postDelayed(this::finishRating, 300);
             }
         });
 
@@ -170,9 +184,39 @@
 
     @Override
     public void onClick(View v) {
-        // Only remindMeLater uses this listener, so a click just closes the dialog and nothing is
-        // stored or logged.
+        // Only remindMeLater uses this listener. While a picked rating waits for its delay, the
+        // click is ignored: the dialog is about to close by itself, and closing it here would cut
+        // the follow-up off.
+        if (pendingFollowUp != null) {
+            return;
+        }
+        // Without a rating a click just closes the dialog and nothing is stored or logged.
         dismiss();
+    }
+
+    /**
+     * Leaving the screen during the delay must not lose the rating. Here the fragment still has
+     * its activity and its state is not saved yet, so the follow-up can do all of its work.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        finishRating();
+    }
+
+    /**
+     * Runs the waiting follow-up, either when its delay is over or earlier from onPause. Does
+     * nothing when no rating is waiting.
+     */
+    private void finishRating() {
+        handler.removeCallbacksAndMessages(null);
+        if (pendingFollowUp == null) {
+            return;
+        }
+        // Cleared before the run, because opening the store pauses the screen and leads back here.
+        Runnable followUp = pendingFollowUp;
+        pendingFollowUp = null;
+        followUp.run();
     }
 
     public interface OnAddPointForVotingListener {
